The change-password screen submits any new password of six or more characters, including ones made only of digits or only of letters, such as "123456" or "abcdef". The forgot-password flow asks for a mix of letters and digits. This screen should hold the new password to the same rule. It should tell the user why submission was refused instead of sending a weak password to the server.

Today the only check on the new password is the shared TextWatcher. It enables the submit button once both the captcha and the password are longer than five characters. When the button is tapped, the `R.id.id_button_submit` branch of `onClick` calls `requestSubmit()` right away, and the comment there says plainly that there is no letter-and-digit check. So with captcha "123456" and password "123456", the request goes to `mPresenter.requestModifyPassword` as it stands. Whatever the server decides comes back as a generic message, with nothing on the screen explaining the rule.

I want a local composition check at the moment of submission. The new password must contain at least one ASCII letter and at least one digit. If it does not, a warning toast saying so appears and nothing is sent. I put this in the submit branch rather than in the TextWatcher. The watcher only toggles the button's enabled state and background, so a button that stayed grey while the length looked fine would leave the user guessing. A toast on tap names the problem. The captcha branch already works this way, with an early `return` after `ToastUtil.warning`, so I follow that pattern and reuse `ToastUtil.warning` rather than `error`. The check itself goes in a small private helper next to `requestSubmit`. It walks the characters once and records whether it has seen a letter and a digit. I use plain character ranges instead of `Character.isLetter`, because the latter would count Chinese characters as letters.

I do not reject other characters such as symbols. The only requirement I can ground here is "letters and digits", and refusing punctuation would be a stricter rule than the task asks for. The helper returns false for null so it is safe, although `getText().toString()` never yields null. The length gate stays where it is, because the watcher still disables the button below six characters. Nothing the presenter receives changes for passwords that pass, since `requestSubmit` still reads the same two fields. The comment in the submit branch, which says no such check exists, has to be rewritten.

With this in place, "abcdef" with a valid captcha now shows the warning and sends nothing, where today it is submitted. "123456" is refused the same way. "abc123" passes the check and goes to `requestModifyPassword` exactly as before. "abc_12" also passes, because the underscore is ignored.

A test should pin down these cases. It should check that "abcdef" and "123456" are refused, and that "abc123", "A1b2c3" and "abc_12" are accepted. It should also check that a refused submit never calls the presenter. The countdown and the captcha button state must not be touched by a refused submit, since `stopTimer` is only reached from other paths.

@@ -162,8 +162,13 @@
                 }
                 break;
             case R.id.id_button_submit:
-                // Only the watcher's length gate applies here; there is no letter-and-digit check
+                // Besides the watcher's length gate, the new password must mix letters and digits,
                 // as on the forgot-password screen.
+                String newPassword = passwordEditText.getText().toString();
+                if (!isLetterDigitPassword(newPassword)) {
+                    ToastUtil.warning(this, "密码须同时包含字母和数字");
+                    return;
+                }
                 requestSubmit();
                 break;
             case R.id.id_button_captcha://获取验证码
@@ -192,6 +197,27 @@
         mPresenter.requestModifyPassword(Message.a(this, new Object[]{true}),
                 passwordEditText.getText().toString(),
                 captchaEditText.getText().toString());
+    }
+
+    /**
+     * True when the text holds at least one ASCII letter and at least one digit; other characters
+     * are allowed and ignored.
+     */
+    private boolean isLetterDigitPassword(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
 
